The profile stats word row puts every letter of a word into a single row of tiles, each taking an equal share of the width. Short words look fine, but long words shrink every tile until the letters are hard to read, and nothing caps how small they get. Long words should wrap onto extra rows so tiles stay readable, with letters spread evenly across rows and every tile in a word the same size. A short last row should look deliberate rather than stretched. Words that already fit in one row should look as they do today.

Today setupWordContainer clears mWordContainer and adds one UserStatsLetterTile per character straight into it. Each tile gets zero base width and weight 1.0f / wordLength. Every tile takes an equal slice of the container width, and that slice shrinks with every extra letter. A 5-letter word gives 0.2 of the row per tile. A 12-letter word gives about 0.083, so each tile is well under half the width it has for a short word. No lower bound exists, so the longest words, which are probably the ones a "longest word" stat most wants to show off, come out smallest.

I want a cap on how many tiles share one row. Past the cap, the word wraps onto more rows. I plan a MAX_TILES_PER_ROW constant of 8. Filling each row up to the cap and dropping the rest onto a new row would be simple but ugly: 9 letters would give a row of 8 and a lone tile. So I balance the rows. I take the fewest rows that respect the cap, rowCount = ceil(wordLength / MAX_TILES_PER_ROW). Then I spread the letters over them, tilesPerRow = ceil(wordLength / rowCount). Both use integer ceiling division. With 9 letters that gives 2 rows and 5 per row, so rows of 5 and 4. With 12 letters it is 6 and 6. With 17 it is 3 rows of 6, 6 and 5.

Tiles should keep the same size across rows, so the weight becomes 1.0f / tilesPerRow rather than 1.0f / wordLength. Each row gets a weight sum fixed at 1.0f. Without a fixed weight sum, LinearLayout would use the sum of the children's weights, and a 4-tile last row would stretch its tiles to fill the width. With the sum fixed, that row uses 0.8 of the width and leaves the rest empty. I centre the row with Gravity.CENTER_HORIZONTAL, which splits the leftover space evenly on both sides. That needs an android.view.Gravity import. There is one small caveat. LinearLayout takes margins out of the row width before it shares the rest by weight. A short row has fewer inner margins, so its tiles come out a few pixels wider than those in a full row. I accept that; the difference is far below what the shrinking causes now.

The rows are plain horizontal LinearLayouts, built by a small createRow helper. Each uses MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a top margin of twice the 2dp margin, so the vertical gap between rows matches the 4dp horizontal gap between tiles. Tiles go into the current row instead of mWordContainer. A new row starts whenever the column index i % tilesPerRow is zero.

The rows have to stack. The container is almost certainly a LinearLayout, since the present code already gives its children LinearLayout weights, and weights only work there. It is probably laid out horizontally, because the tiles sit side by side in it now. So in onFinishInflate I switch it to VERTICAL when it is a LinearLayout. I considered asking callers or the layout file to change instead. That would spread one concern over several places, and this view already owns how the word is built. The instanceof check leaves any other container type alone rather than failing on a cast.

The margin rule now works per row instead of per word. The left margin is zero when the column is zero. The right margin is zero when the column is tilesPerRow - 1 or when the tile is the last letter of the word. Full rows therefore still sit flush with both container edges, and a short last row has no stray outer margin before it is centred. Inner edges still get 2dp each, and the 1px bottom margin stays. The old expression compared against word.length() - 1, which only made sense for a single row. The comments in setupWordContainer and the class header describe one row of tiles, so I update them to describe rows and balancing. The 5-letter weight example stays true, because a 5-letter word is one row with tilesPerRow of 5.

Short words must look as they do today. For "CAT", rowCount is 1 and tilesPerRow is 3. Each tile gets weight of about 0.333 and the row's weight sum is 1.0f. The first tile has no left margin, the last has no right margin, and the middle one has 2dp on both sides. That matches the present result, with one extra LinearLayout wrapping the tiles. Centring has no effect because the row is full. For a 9-letter word, the present code gives nine tiles at about 0.111 width each in one row. The new code gives five tiles at 0.2 in the first row and four centred tiles at 0.2 in a second row 4dp below.

The populate path is unchanged. A null or empty word still falls back to R.string.scramble_default, and the template still gets 0. The detail text and title handling are untouched. The adapter only calls setTitle and populate with the same arguments, so it needs nothing. removeAllViews now clears whole rows, so repeated populate calls still replace rather than append. The letter splitting still uses substring(i, i + 1) per UTF-16 unit, as before; changing that is a separate concern.

A test should inflate the view and populate it with words of length 1, 8, 9, 12 and 17. For each, it should check the number of rows under the container, the child count of each row, each tile's weight, and each row's weight sum. It should also check the zero outer margins at the start and end of every row, and that an 8-letter word stays in a single row.

@@ -1,5 +1,6 @@
 /*
- * Shows a stat title, a word laid out as one letter tile per character, and an HTML-formatted
+ * Shows a stat title, a word laid out as one letter tile per character (long words wrap onto
+ * balanced rows so the tiles stay readable), and an HTML-formatted
  * detail line built from a string template and a score. The child views are found once in
  * onFinishInflate, so setTitle and populate must only be called after inflation. When no word is
  * given, a default word resource is spelled out and the template is filled with 0.
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.meldelix.scramble.ui.widget.TextView;
 
 public class ProfileStatsWordView extends LinearLayout {
+    private static final int MAX_TILES_PER_ROW = 8;
+
     private TextView mTitleTextView;
     private ViewGroup mWordContainer;
     private TextView mDetailTextView;
@@ -41,6 +45,10 @@
         super.onFinishInflate();
         this.mTitleTextView = (TextView) findViewById(R.id.profile_stats_word_view_title);
         this.mWordContainer = (ViewGroup) findViewById(R.id.profile_stats_word_view_container);
+        // Tiles are placed in horizontal rows, so the container itself stacks those rows.
+        if (this.mWordContainer instanceof LinearLayout) {
+            ((LinearLayout) this.mWordContainer).setOrientation(VERTICAL);
+        }
         this.mDetailTextView = (TextView) findViewById(R.id.profile_stats_word_view_detail);
     }
 
@@ -64,30 +72,57 @@
     }
 
     private void setupWordContainer(String word) {
-        // Clearing first means a repeated populate call replaces the old tiles rather than
+        // Clearing first means a repeated populate call replaces the old rows rather than
         // appending to them.
         this.mWordContainer.removeAllViews();
         int wordLength = (word == null) ? 0 : word.length();
         if (wordLength != 0) {
-            // Every tile gets an equal share of the row. For example, a 5-letter word gives each
-            // tile weight 0.2 with zero base width.
-            float weight = 1.0f / ((float) wordLength);
+            // Long words are wrapped so tiles stay readable. The letters are spread evenly over
+            // the fewest rows that hold at most MAX_TILES_PER_ROW each; for example, 9 letters
+            // give rows of 5 and 4, and 17 letters give rows of 6, 6 and 5.
+            int rowCount = (wordLength + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+            int tilesPerRow = (wordLength + rowCount - 1) / rowCount;
+            // Every tile gets an equal share of a full row, so tiles in a shorter last row keep
+            // the size of the rows above. For example, a 5-letter word gives each tile weight
+            // 0.2 with zero base width.
+            float weight = 1.0f / ((float) tilesPerRow);
             int margin = DisplayUtils.dpToPx(getContext(), 2);
 
+            LinearLayout row = null;
             for (int i = 0; i < wordLength; i++) {
+                int column = i % tilesPerRow;
+                if (column == 0) {
+                    row = createRow(i == 0 ? 0 : 2 * margin);
+                    mWordContainer.addView(row);
+                }
                 String letter = word.substring(i, i + 1);
                 UserStatsLetterTile tile = (UserStatsLetterTile) LayoutInflater.from(getContext()).inflate(R.layout.user_letter_tile, null);
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
                 tile.setLayoutParams(params);
-                // The first tile has no left margin and the last has no right margin, so the word
-                // sits flush with the container edges. Inner edges get 2dp each, giving 4dp gaps,
-                // plus a 1px bottom margin. The params object is already set on the tile, so
-                // changing it here still takes effect when the tile is added.
-                params.setMargins(i == 0 ? 0 : margin, 0, i == (word.length() - 1) ? 0 : margin, 1);
+                // The first tile of each row has no left margin and the last tile of each row has
+                // no right margin, so full rows sit flush with the container edges and a shorter
+                // last row is centered. Inner edges get 2dp each, giving 4dp gaps, plus a 1px
+                // bottom margin. The params object is already set on the tile, so changing it
+                // here still takes effect when the tile is added.
+                boolean lastInRow = column == tilesPerRow - 1 || i == wordLength - 1;
+                params.setMargins(column == 0 ? 0 : margin, 0, lastInRow ? 0 : margin, 1);
 
-                mWordContainer.addView(tile);
+                row.addView(tile);
                 tile.setText(letter);
             }
         }
     }
+
+    private LinearLayout createRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The weight sum is fixed at one full row, so a short last row leaves its unused share
+        // empty; centering splits that space evenly on both sides.
+        row.setWeightSum(1.0f);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
 }
